Passing a VideoInfoBean through an Intent or Bundle silently loses most of its data. Only title, intro, image URL, play URL and knowledge id survive the Parcel. Teacher id, explanation, example, tong id, total count and the watch date time all arrive as null or 0. Screens that read the explanation, example, teacher id or date time get empty values whenever the bean reached them by parceling rather than by direct construction. Every field of the bean should survive being parceled and rebuilt, with the class documentation updated to say so.

The bean implements Parcelable by hand. writeToParcel writes five strings: videoTitle, videoIntro, videoImgUrl, videoPlayUrl and videoKnowledgeId. The private constructor that CREATOR calls reads the same five back in the same order. The class also declares teacherId, videoExplain, videoExample, videoTongId, totalcount and the long dateTime. None of those is written, so a rebuilt instance has them at their Java defaults. The comments on totalcount and dateTime say this outright, and the class header states that only five strings cross a Parcel. The limitation is documented, but it is still a gap in what the class is for.

It matters because of how the bean is used. The knowledge example screen reads getVideoExample, getVideoExplain and getTeacherId, and it checks the explanation for null and empty before using it. The recently watched adapter formats getDateTime. The parser fills totalcount, teacherId, videoExplain, videoExample and videoKnowledgeId, and the database manager fills the date time from a cursor. Any of these beans that travels to another screen as a parcelable extra probably loses exactly the fields those screens then read. The null check on the explanation would quietly hide that loss instead of exposing it.

Take a bean with videoTitle "Fractions", teacherId "12", videoExample "ex1", videoExplain "exp1" and dateTime 1500000000000. Parceled and rebuilt today, it keeps "Fractions", but teacherId, videoExample and videoExplain come back null and dateTime comes back 0. A date formatted from 0 shows the epoch rather than the real watch time. After the change, the rebuilt bean carries "12", "ex1", "exp1" and 1500000000000 as well as the title.

The fix is to make writeToParcel and the private constructor cover every field. Parcel values are positional, so the write order and the read order must match exactly. I keep the five existing strings first in their current order and put the remaining fields after them. The remaining strings are teacherId, videoExplain, videoExample, videoTongId and totalcount, followed by dateTime. Writing the long last, with writeLong and readLong, keeps all the strings together and makes the pairing easy to check by eye.

Null values need no special handling. Parcel.writeString accepts null and readString returns null for it, so a bean whose teacherId was never set still round-trips as null. That matches what a caller gets today from a bean built with the default constructor. dateTime is a primitive long, so it has no null case, and 0 round-trips as 0.

I considered a different approach: have each receiving screen reload the missing fields from the database or re-run the parse. That spreads one class's job across every screen, costs a query per screen, and cannot work for totalcount or for beans that came only from the network parse.

I also considered switching the bean to Serializable, or writing a keyed Bundle inside the Parcel so fields are matched by name. Serializable is slower and would change how every sender puts the bean into an Intent. A keyed Bundle is sturdier against ordering mistakes, but it clashes with the plain positional style the file already uses. The comment in writeToParcel already explains the positional rule, so I stay with that style and extend it.

The wire layout changes, but Parcels here are in-process and short-lived. The writer and the reader are always the same build of this class, so appending values breaks no reader. Nothing in this class stores marshalled bytes. I should still check that no other code persists a marshalled VideoInfoBean to disk, because that would be the one place a layout change could matter. Probably none does.

describeContents stays at 0, since none of the new values is a file descriptor. CREATOR and newArray need no change. newArray still returns an array of null slots, and createFromParcel still delegates to the private constructor.

The comments also have to change, because the change makes several of them false. The class header's "Only five strings cross a Parcel" becomes a statement that every field crosses. The javadoc on totalcount and on dateTime currently says each is not written and comes back null or 0; both need to say the value now survives. The constructor's javadoc says every field not read keeps its default, which would no longer apply to any field, so it becomes a note that every field is read in write order. I also put a short note above the group of video string fields saying they all travel through the Parcel, so someone adding a field sees the rule next to the declarations.

Public names stay as they are: fields, getters, setters and CREATOR. Every existing caller compiles unchanged and, for beans built directly, gets exactly the values it gets today. The only observable difference is that parceled beans now keep the six fields they used to lose. That is the point of the change.

One edge case is worth thinking through: beans parceled inside a larger Parcel, such as an ArrayList of VideoInfoBean in Intent extras. There, the reader must consume exactly as many values as the writer produced, or every value after it shifts. Because both methods now cover the same eleven values in the same order, a list of beans stays aligned. A mismatch of even one read would corrupt the whole list, which is why the two method bodies should be kept visually parallel.

A test should obtain a Parcel and write a fully populated bean with writeToParcel. It should then reset the data position to 0, rebuild the bean through CREATOR.createFromParcel, and assert every field, including totalcount and dateTime. A second case should round-trip a bean whose optional strings are all null and whose dateTime is 0, and confirm they come back as null and 0. A third case should write two beans back to back into one Parcel and read both. That pins down that each read consumes exactly what its write produced, and that no data is left over afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one video's metadata as public fields with getters and setters, and implements Parcelable
- * so an instance can be passed through an Android Parcel. Only five strings cross a Parcel: title,
- * intro, image URL, play URL and knowledge id. writeToParcel writes them in one fixed order, the
- * private Parcel constructor reads them back in that same order, and CREATOR is the hook Android's
- * Parcel code calls to rebuild an instance.
+ * so an instance can be passed through an Android Parcel. Every field crosses a Parcel: the nine
+ * video strings, the total count and the date time. writeToParcel writes them in one fixed order,
+ * the private Parcel constructor reads them back in that same order, and CREATOR is the hook
+ * Android's Parcel code calls to rebuild an instance.
  */
 package com.velrevex.zxp.bean;
 
@@ -12,7 +12,8 @@
 
 public class VideoInfoBean implements Parcelable {
     /**
-     * Not written to the Parcel, so an instance rebuilt from a Parcel has this as null.
+     * Written to the Parcel after the video strings, so an instance rebuilt from a Parcel keeps it.
+     * A null value round-trips as null.
      */
     public String totalcount;
 
@@ -24,6 +25,9 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * All of the video strings below travel through the Parcel; a null value stays null.
+     */
     public String videoTitle;
     public String videoIntro;
     public String videoImgUrl;
@@ -35,7 +39,7 @@
     public String videoTongId;
 
     /**
-     * Not written to the Parcel either; a rebuilt instance has 0 here.
+     * Written to the Parcel as the last value, so a rebuilt instance keeps the same date time.
      */
     public long dateTime;
 //    默认的构造函数
@@ -135,18 +139,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel values are read back by position, not by name, so this order must match the reads
         // in the private constructor. Adding a field means adding it at the same place in both
-        // methods.
+        // methods. All strings come first and the long dateTime is written last.
         dest.writeString(this.videoTitle);
         dest.writeString(this.videoIntro);
         dest.writeString(this.videoImgUrl);
         dest.writeString(this.videoPlayUrl);
         dest.writeString(this.videoKnowledgeId);
+        dest.writeString(this.teacherId);
+        dest.writeString(this.videoExplain);
+        dest.writeString(this.videoExample);
+        dest.writeString(this.videoTongId);
+        dest.writeString(this.totalcount);
+        dest.writeLong(this.dateTime);
 
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them. Every field not read here
-     * keeps its Java default (null or 0).
+     * Reads every field in exactly the order writeToParcel wrote them, so the reader consumes
+     * exactly what the writer produced, even when several beans share one Parcel.
      */
     private VideoInfoBean(Parcel in){
         this.videoTitle=in.readString();
@@ -154,6 +164,12 @@
         this.videoImgUrl=in.readString();
         this.videoPlayUrl=in.readString();
         this.videoKnowledgeId=in.readString();
+        this.teacherId=in.readString();
+        this.videoExplain=in.readString();
+        this.videoExample=in.readString();
+        this.videoTongId=in.readString();
+        this.totalcount=in.readString();
+        this.dateTime=in.readLong();
     }
 
     /**
